A Binder transaction on this callback interface is identified only by a number, and nothing public turns that number into the call it stands for. Anyone tracing or debugging callback traffic has to count constants by hand. Make the readable method name available for each of the four calls, both from a stub object and without one, and give no name for codes the interface does not define.

The four calls are numbered by the TRANSACTION_ constants, which start at FIRST_CALL_TRANSACTION and go up by one to TRANSACTION_bindPerfService. Those constants have no access modifier, so only code in the same package can refer to them. A diagnostic tool elsewhere that holds a raw code has nothing to compare it with, and Stub offers no lookup. The knowledge is here, but it is out of reach for the people most likely to need it.

I could make the constants public, but then every tool would write its own switch, and each copy could fall out of step when a call is introduced. A single static lookup on Stub, placed right after the constants, keeps names and numbers side by side, so whoever adds a code sees the place that needs its name. It switches on the constants themselves rather than on literal numbers, so the mapping follows them. I call it getDefaultTransactionName, and it needs no instance, which suits a tool that has only a number.

For code that already holds a stub, I also want an instance method, getTransactionName, that delegates to the static one. Recent platform versions probably have a method of that name on Binder which their own tracing consults, so the name may bring readable traces as well; whether a given device honours it still has to be checked. Since the SDK may not expose that method, I leave out the Override annotation so that the class compiles either way. A service already creates this callback as an anonymous subclass of Stub, so a new abstract method on the interface would break it. A concrete method on Stub does not, and that subclass simply inherits it.

FIRST_CALL_TRANSACTION is 1 on the platform, so code 3 is TRANSACTION_jankReport. Today a caller in another package can learn nothing from that 3; with the lookup it gets "jankReport". Code 5 is one past the last constant, and there the lookup returns null. I prefer null to an invented label or an exception, because a tracing tool will meet foreign codes and should decide for itself how to print them. Binder's own control codes, such as INTERFACE_TRANSACTION, also give null, since they are not calls of this interface. The documentation has to say so, because callers must handle it.

The numbers stay as they are, and the lookup only reads them, so nothing sent between processes is affected. A test should check that codes 1 to 4 give requestPermissionPopup, clearNoneWhiteListApps, jankReport and bindPerfService in that order, that 0, 5 and INTERFACE_TRANSACTION give null, and that a stub instance answers the same as the static lookup. Spelling out the numbers in the test, rather than reusing the constants, would also catch an accidental renumbering.

@@ -95,6 +95,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the call behind a transaction code, for tools that hold this stub and a raw code.
+         * Gives the same answer as getDefaultTransactionName, including null for a code that is
+         * not one of this interface's calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -308,6 +317,26 @@
         static final int TRANSACTION_clearNoneWhiteListApps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_jankReport = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_bindPerfService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls. Returns null for
+         * any other code, Binder's own control codes included. A new TRANSACTION_ constant needs
+         * a case here as well.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestPermissionPopup:
+                    return "requestPermissionPopup";
+                case TRANSACTION_clearNoneWhiteListApps:
+                    return "clearNoneWhiteListApps";
+                case TRANSACTION_jankReport:
+                    return "jankReport";
+                case TRANSACTION_bindPerfService:
+                    return "bindPerfService";
+                default:
+                    return null;
+            }
+        }
     }
 
     public void requestPermissionPopup(int op, int uid, String packageName, Bundle bundle)
